The fragment base lets subclasses put a loading, empty, error or network-error view over the loading target and take it away again, but it keeps no record of what is up. Code that runs later, such as a refresh, a retry handler or a data callback, cannot tell whether the page currently shows an error or its own content. Each subclass would need its own bookkeeping. The base should report which page state the toggles last left, reset it when the view is recreated, and let callers restore the content without naming a state. Existing toggle calls must behave exactly as they do today.

Today the fragment sets up a VaryViewHelperController in onCreateView, but only when getLoadingTargetView() returns a view. The four toggle methods go through controller(), which throws IllegalArgumentException("You must return a right target view for loading") when there is no controller. With toggle set to true they call one of showLoading, showEmpty, showError or showNetworkError. With false they call restore(). That is the whole surface. Nothing records which of those calls happened last, so the fragment cannot answer a simple question: is the target showing its content, or a state view?

That gap shows up whenever the decision to show something depends on what is already there. A pull-to-refresh handler wants to skip the full-page loading view if content is already visible. A data callback wants to restore the page only if it is still covering it with loading. A click on the network-error view wants to know it really came from that state. Each subclass could keep its own flag next to its calls to the toggles. BaseFragment calls toggleShowLoading(isShow, null), toggleShowEmpty, toggleShowError and toggleNetworkError for every fragment built on it, so a flag in a subclass would miss those calls unless it wrapped every one. The only place that sees every transition is this base class, so the record belongs here.

I model the state as a small public enum nested in the class, PageState, with CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR. The state views replace one another over a single target, so exactly one value is true at a time, and an enum says that better than four booleans. A private field mPageState starts at CONTENT, and a public getPageState() returns it. I do not try to ask the VaryViewHelperController what it is showing. The only calls the base makes on it are the show and restore methods, and I should not depend on anything else it may or may not offer.

Each toggle sets the field after the controller call, never before. That ordering matters for the fragment without a target. There, controller() throws before anything is shown, and the state must still say CONTENT instead of claiming, for example, EMPTY. For example, in a fragment whose getLoadingTargetView() returns null, toggleShowEmpty(true, "nothing", null) throws the same IllegalArgumentException with the same message as today. Because the throw comes first, getPageState() still returns CONTENT afterwards. In a fragment with a target, toggleShowError(true, "timeout", listener) shows the error view as it does now and leaves ERROR in the field. A following toggleShowError(false, null, null) calls restore() as before and puts CONTENT back.

The false branch is identical in all four toggles, controller().restore(). I move it into one protected method, restorePageState(), which calls restore() and then records CONTENT, and the four else branches call it. That removes the duplication and also gives callers a way to take down whatever is up without guessing which toggle put it there. Today they would have to pick one of the toggles and pass false. restorePageState() goes through controller(), so a fragment without a target still fails in the same way and at the same point as the toggles. I keep it protected, like the toggles. getPageState() is public because reading the state is harmless, and an adapter or a parent may reasonably ask for it.

I considered changing the false branch to restore only when it matches the current state, so that toggleShowLoading(false, ...) would leave an error view alone. That is arguably nicer, but it changes what existing calls do. BaseFragment forwards isShow straight through, so a page that goes from loading to an error and then receives a late "hide loading" would behave differently than it does now. The task is to add the record, not to change the transitions. So false still restores unconditionally, and the record simply follows it.

View recreation needs care. A fragment instance survives onDestroyView on the back stack, so its fields survive too. When onCreateView runs again, it builds a new VaryViewHelperController around a freshly inflated target, and that target shows its own content. If the old field said ERROR, the record would be wrong from the first frame. So onCreateView resets mPageState to CONTENT right after initView, before the controller is created. I reset it even when no target is returned. In that case the field can only ever be CONTENT anyway, and setting it without a condition keeps the rule simple.

The loading dialog is a separate mechanism. showLoading and dismissLoading already track it through the dialog's own isShowing(), and it floats above the page without changing the target. I leave it out of PageState and say so in the getter's documentation, so nobody reads LOADING as "the dialog is up". I also add a sentence to the class Javadoc saying the state the toggles last set can be read back, because that documentation is where a subclass author learns what the toggles offer.

Nothing existing changes signature or behaviour. The four toggle methods keep their parameters and their visible effects, controller() keeps its exception and message, and onCreateView still returns the same root. Every call BaseFragment makes today compiles and does the same thing. The only thing callers can newly notice is the nested PageState type, the getPageState() getter and the protected restorePageState().

A test should use a small subclass that returns a real target view from getLoadingTargetView(). It should check that getPageState() is CONTENT after the view is created, becomes LOADING, EMPTY, ERROR and NETWORK_ERROR after the matching toggle with true, and returns to CONTENT after any toggle with false or after restorePageState(). It should check that toggling loading and then error leaves ERROR, not a mix. With a subclass that returns null, each toggle must still throw IllegalArgumentException while the state stays CONTENT. Finally, the test should leave the fragment in ERROR, destroy the view, create it again, and expect CONTENT.

One subtlety is worth noting without acting on it. If a subclass calls a toggle from inside initView on a recreated view, it still reaches the previous controller, because the new one is built afterwards. Whatever state that call records is then overwritten by the reset. That is consistent with the fresh target, which really does show content at that point. It is also no worse than today's behaviour, where such a call already acts on a stale controller.

@@ -19,10 +19,24 @@
 /**
  * Inflates the layout, runs initView, then puts the loading controller over
  * getLoadingTargetView(); the page-state toggles work as in CommonBaseActivity.
+ * The state they last put up can be read back through getPageState().
  */
 public abstract class CommonBaseFragment extends Fragment {
+    /**
+     * What the loading target currently shows: its own content, or one of the state views
+     * that the toggles put over it.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     private LoadingDialog loadingDialog;
     private VaryViewHelperController mVaryViewHelperController;
+    private PageState mPageState = PageState.CONTENT;
 
     protected abstract int getLayoutID();
 
@@ -39,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutID(), container, false);
         initView(rootView);
+        // A recreated view gets a fresh target that shows its own content, so the tracked state
+        // starts over as well.
+        mPageState = PageState.CONTENT;
         // Null leaves the controller unset. Returning a view here is what makes the toggle methods
         // usable.
         if (getLoadingTargetView() != null) {
@@ -73,35 +90,57 @@
         return mVaryViewHelperController;
     }
 
+    /**
+     * Returns the state the last successful toggle left the loading target in. It is CONTENT
+     * until a toggle shows a state view, after any toggle passed false, and again whenever the
+     * view is created anew. The loading dialog from showLoading is not part of it.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Puts the loading target's own content back, whichever state view is over it. Throws like
+     * the toggles when no target was given.
+     */
+    protected void restorePageState() {
+        controller().restore();
+        mPageState = PageState.CONTENT;
+    }
+
     protected void toggleShowLoading(boolean toggle, String msg) {
         if (toggle) {
             controller().showLoading(msg);
+            mPageState = PageState.LOADING;
         } else {
-            controller().restore();
+            restorePageState();
         }
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (toggle) {
             controller().showEmpty(msg, onClickListener);
+            mPageState = PageState.EMPTY;
         } else {
-            controller().restore();
+            restorePageState();
         }
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (toggle) {
             controller().showError(msg, onClickListener);
+            mPageState = PageState.ERROR;
         } else {
-            controller().restore();
+            restorePageState();
         }
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         if (toggle) {
             controller().showNetworkError(onClickListener);
+            mPageState = PageState.NETWORK_ERROR;
         } else {
-            controller().restore();
+            restorePageState();
         }
     }
 }
